The live view tests that stop a recording or a voice talk do not really check that the data stops. The recording test reads the file size twice with nothing in between. The low-space test and both voice talk tests never look at the data after the stop. A writer or talk thread left running would pass them all. I want these tests to fail when recorded bytes or talk audio keep coming after the stop, and to confirm first that data from the current run was flowing. Audio or video already in flight should not cause random failures, except after a manual recording stop, where the size must stay fixed.

The weak spot is clearest in the test that records until stopped. After the second click on RECORD it stores the length of the first file in size, asserts that isRecording() is false, and compares size with the length again. Only a getter call separates the two readings. The comparison is meant to show that the file has stopped growing, but it gives a writer practically no time to add anything.

Say the file holds 12000 bytes at the stop and a forgotten writer adds 20000 bytes each second. Today the first reading gives 12000, the second almost certainly gives 12000 too, and the test passes. Only the button state and the isRecording() flag are really checked, and both can be right while a thread still holds the file open.

The low-space test has the same hole in another form. It waits for the button to clear after storage(1000), checks the flag and ends, so the file is never looked at. It also shrinks the space straight after the button turns on, with no proof that a single byte has been written. A recording that never got going would satisfy it just as well as one that was properly cut off.

The voice talk tests leave out the end of the talk as well. The one on the dvr checks that the button clears, and the one on the nvr channel makes the closing click and asserts nothing afterwards. Audio still reaching the recorder with the microphone supposedly off is the failure I would most want to hear about, and neither test can see it. The talkBytes counter they already use to prove that audio arrives can equally prove that it ceases.

The start check on the dvr has a flaw too, because it waits for talkBytes > 0. The recorders probably outlive a single test, so the counter may already stand at, say, 4800 from earlier talk. The present condition is then true at once, without any new audio. The nvr test handles this correctly by taking a reading called before and waiting for more than that. I follow the same pattern, so with a starting value of 4800 the wait ends only when the counter passes 4800.

For the end of a flow I need a wait that is the opposite of await. await returns as soon as a condition holds, and "has not changed" holds immediately, so it cannot express this. What I want is a stretch of time in which the value stays put. I add awaitAtRest, which takes a reading, lets one second pass and reads again. If the two are equal it returns. Otherwise it carries on from the new value, for at most five such periods, and then throws an AssertionError with the name of the value and its last reading.

Allowing several periods instead of one is deliberate. When talk is switched off, a buffer may already be on its way to the recorder, and when the app ends a recording by itself the button may clear slightly before the last block is written. A counter going from 4800 to 5120 and then staying there passes in the second period. A leak of 20000 bytes a second starting at 12000 reads 32000, 52000, 72000, 92000 and 112000, differs every time, and fails. The tail is forgiven and the leak is not.

For a recording stopped by hand I keep the stricter rule the test already states. The size read right after the click must still be the size at the end, so the equality check stays and the quiet period goes between the two readings. With the same leak the test now fails inside the wait. With a late tail of 500 bytes the wait would succeed, but 12000 against 12500 would fail the comparison. That is stricter in practice than today, and if the app does write after reporting the stop, I think the test should show it.

I measure the whole record folder rather than its first file. If the app answered a stop by going on in a second file, the first one would sit still and look finished. The sum in recordBytes catches that, and when there is one file it equals the length used now. It is also zero while nothing has been recorded, since files() is meant to return an empty array then, which makes it safe for the low-space test to wait on. That test now waits for more than 10000 bytes before the space shrinks, the threshold the other recording test probably uses as well.

The pause has to be real time. Moving the looper's clock forward, or SystemClock.sleep, which only advances the simulated clock under Robolectric, would give a background thread no chance to run, so I use Thread.sleep in steps of 100 milliseconds. Between steps I call idle(), so that anything posted to the main looper is still handled, including work that would restart a flow. An interrupt becomes an AssertionError, which keeps checked exceptions out of the test signatures.

The cost is about one second for each of the four tests when all is well, and about five when a flow never stops. I considered a shorter period, but the method only works if a live flow changes the value in every period. One second should be ample for video and audio, though it still has to be checked that the stub recorders send at least that often. A much slower sender could slip through.

Beyond the waits, the nvr test gains the missing assertion that VOICE_TALK is no longer selected, because the quiet counter means little if the button claims talk is on. The remaining assertions on buttons, toast and flag stay as they are. To convince myself that the new checks bite, I would temporarily leave out the closing click and the button assertion after it in a talk test and see awaitAtRest fail while the audio continues.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignatureCheckPassed.class, instrumentedPackages = "com.elrilor.view.util")
@@ -201,6 +202,47 @@
         for (int i : windows) {
             await(20, () -> window(i).getState() == PlayState.PLAYING);
         }
+    }
+
+    /**
+     * Waits until value goes a whole second without changing, and fails if it has changed in each
+     * of five seconds. Data already on its way when a flow is stopped may still arrive at first; a
+     * flow that was never stopped keeps changing the value.
+     */
+    static void awaitAtRest(String what, LongSupplier value) {
+        long last = value.getAsLong();
+        for (int second = 0; second < 5; second++) {
+            // Real time has to pass, because the data comes from background threads. idle() runs
+            // whatever they post to the main looper meanwhile.
+            for (int step = 0; step < 10; step++) {
+                idle();
+                sleep(100);
+            }
+            long now = value.getAsLong();
+            if (now == last) {
+                return;
+            }
+            last = now;
+        }
+        throw new AssertionError(what + " still changing after the stop, last value " + last);
+    }
+
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    static long recordBytes() {
+        // Sums the whole folder, so a recording that goes on in another file is seen as well.
+        long sum = 0;
+        for (File file : files("record")) {
+            sum += file.length();
+        }
+        return sum;
     }
 
     void tool(ToolbarAction action) {
@@ -510,9 +552,11 @@
         await(20, () -> files("record").length == 1 && files("record")[0].length() > 10000);
         tool(ToolbarAction.RECORD);
         assertFalse(selected(ToolbarAction.RECORD));
-        long size = files("record")[0].length();
+        long size = recordBytes();
         assertFalse(window(0).getPlayerEntity().isRecording());
-        assertEquals(size, files("record")[0].length());
+        // A writer that is still running needs time to show itself between the two readings.
+        awaitAtRest("recorded bytes", LiveViewTest::recordBytes);
+        assertEquals(size, recordBytes());
     }
 
     @Test
@@ -520,11 +564,15 @@
         play(2, dvr, 0);
         tool(ToolbarAction.RECORD);
         assertTrue(selected(ToolbarAction.RECORD));
+        // Data must be flowing before the space shrinks, or there would be nothing to stop.
+        await(20, () -> recordBytes() > 10000);
         // Dropping to 1000 free blocks while recording makes the app stop recording by itself and
-        // clear the button.
+        // clear the button. Nothing more may be written after that, apart from a last block that
+        // was already on its way.
         storage(1000);
         await(20, () -> !selected(ToolbarAction.RECORD));
         assertFalse(window(0).getPlayerEntity().isRecording());
+        awaitAtRest("recorded bytes", LiveViewTest::recordBytes);
     }
 
     @Test
@@ -539,11 +587,16 @@
         assertTrue(selected(ToolbarAction.VOICE_TALK));
         // While voice talk is on, audio bytes reach recorder index 1, and the sound button only
         // shows a toast asking to close talk first.
-        await(20, () -> Recorders.all().get(1).talkBytes > 0);
+        // The count starts from the present value, so bytes of an earlier talk don't pass for new
+        // ones.
+        long before = Recorders.all().get(1).talkBytes;
+        await(20, () -> Recorders.all().get(1).talkBytes > before);
         tool(ToolbarAction.SOUND);
         assertEquals(string(R.string.kCloseVoiceTalkFirst), toast());
         tool(ToolbarAction.VOICE_TALK);
         assertFalse(selected(ToolbarAction.VOICE_TALK));
+        // Once talk is off, no more audio may reach the recorder.
+        awaitAtRest("talk bytes", () -> Recorders.all().get(1).talkBytes);
     }
 
     @Test
@@ -558,7 +611,10 @@
         assertTrue(selected(ToolbarAction.VOICE_TALK));
         long before = Recorders.all().get(0).talkBytes;
         await(20, () -> Recorders.all().get(0).talkBytes > before);
+        // The second click ends the talk, and the audio to the nvr has to end with it.
         tool(ToolbarAction.VOICE_TALK);
+        assertFalse(selected(ToolbarAction.VOICE_TALK));
+        awaitAtRest("talk bytes", () -> Recorders.all().get(0).talkBytes);
     }
 
     @Test
